The LocalizationRequest constructor mixes storing its arguments with picking apart GEO: strings. The prefix is spelled out once and its length is counted by hand a few lines later, and a catch-all handler wraps steps that cannot fail. Make the coordinate handling simpler and easier to follow, with one definition of the prefix. Every location string must still give the same latitude and longitude as today.

The constructor does two jobs at present. After refreshing the timestamp it checks that location starts with "GEO:", returns early if not, and otherwise cuts the string with substring(4), splits it on a comma and parses two doubles. The 4 is only correct because the literal a few lines above has four characters, and nothing ties the two together. The early returns also sit in the constructor itself, so anything added after them would be silently skipped for ordinary, non-GEO locations. And the try covers everything from the substring to the second parse and catches Exception, which hides the fact that only one kind of failure is expected.

I want a single constant for the prefix, with the cut derived from its length, and the splitting and parsing in a private method that receives only the text after the prefix. The constructor then ends in one conditional call. The prefix check stays in the constructor because it decides whether there is anything to parse at all, and because the comment there about a null location throwing NullPointerException at that point stays true.

The catch can be narrowed safely. Once startsWith has succeeded, the substring cannot go out of range, and splitting on a plain comma does not throw. The array holds no null elements, and its length is checked before indexing. That leaves Double.parseDouble, which throws NumberFormatException for bad text, so catching exactly that type around the two parses swallows the same failures as before. I considered having the method return a pair, or parsing both values into locals before assigning either, which looks tidier. But today a good latitude followed by a bad longitude leaves the latitude set, and both of those shapes would invite changing that. Assigning the fields one after the other inside the try keeps it.

Take "GEO:47.1,8.5": the present lines cut it to "47.1,8.5", get two parts and store 47.1 and 8.5; the new lines derive the same cut from the prefix and store the same two numbers. Take "GEO:47.1,abc": at present latitude becomes 47.1, the second parse throws, and longitude stays at 0.0; with the new lines the assignment order is the same, so the result is again 47.1 and 0.0. A bare "GEO:" leaves an empty remainder, which splits into one part, so the length check returns before any parsing in both forms.

The alarm service and the localization helper both build this object with three arguments, and that signature does not move, so no caller has to change. Tests should pin down the well-formed pair, the bad longitude with its half-filled result, a bad latitude leaving both at 0.0, one part and three parts, and a lowercase geo: string that is not parsed. A null location should still be expected to throw. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the shape of the code differs.

@@ -11,6 +11,8 @@
 import ch.welvemex.mobile.common.Timing;
 
 public class LocalizationRequest {
+
+  private static final String GEO_PREFIX = "GEO:";
 
   private final String location;
   private final String description;
@@ -31,23 +33,24 @@
 
     // Any other prefix, including lowercase geo:, leaves latitude and longitude at 0.0; a null
     // location throws NullPointerException here.
-    if(!location.startsWith("GEO:")) return;
+    if(location.startsWith(GEO_PREFIX)) {
+      parseCoordinates(location.substring(GEO_PREFIX.length()));
+    }
+  }
 
+  private void parseCoordinates(final String rawPositions) {
+    final String[] positions = rawPositions.split(",");
+
+    // For example, GEO:47.1,8.5 gives latitude 47.1 and longitude 8.5, while a single part such
+    // as GEO:47.1, (split drops the trailing empty part) or three parts leave both at 0.0.
+    if(positions.length != 2) return;
+
+    // If the latitude parses but the longitude does not, the catch block swallows the
+    // NumberFormatException, leaving latitude set and longitude at 0.0.
     try {
-      final String rawPositions = location.substring(4);
-      final String[] positions = rawPositions.split(",");
-
-      // For example, GEO:47.1,8.5 gives latitude 47.1 and longitude 8.5, while a single part such
-      // as GEO:47.1, (split drops the trailing empty part) or three parts leave both at 0.0.
-      if(positions.length != 2) return;
-
-      // If the latitude parses but the longitude does not, the catch block swallows the
-      // NumberFormatException, leaving latitude set and longitude at 0.0.
       this.latitude = Double.parseDouble(positions[0]);
       this.longitude = Double.parseDouble(positions[1]);
-
-
-    } catch(Exception ex) {
+    } catch(NumberFormatException ex) {
       //Ignore
     }
   }
